GroupListLoader leaves load-more paging entirely to its callers. To fetch further groups, a caller has to count pages itself, set the page and then refresh. The loader never remembers which page last arrived or that an empty one marked the end. A miscounted page skips or repeats groups, and nothing stops a needless request past the end.

Let a caller simply ask for the next page of groups, and ask whether more can be expected. It should be told when nothing was sent. A failed page must be retried, not skipped, and another group must start from its first page. Existing callers keep working as today.

The loader's own header describes the awkward part: for a load-more, callers set the id and page first and then call refresh. The page number is therefore the caller's arithmetic. The loader is the one object that sees every answer, yet onData passes the groups on and keeps nothing about where they came from.

The end of the data has the same gap. When grouplist has size 0, the callback receives null with tag 1001, and the comment there says the tab reads that as the end or as an empty reload. The loader forgets it at once, so a further load-more goes to the server as if nothing had been learned.

Two facts are enough to close the gap: the last page that arrived with groups, and whether the latest answer was empty. I keep them as loadedPage, which starts at -1, and endReached, which starts false. The next page is then always loadedPage + 1, and that gives page 0 before anything has arrived without a special case.

The difficult part is knowing which page an answer belongs to. Today getApiCallback builds one DataCallback on first use and hands the same object to every request, so onData cannot tell one request from another. Reading currentPage when the answer arrives is tempting, but wrong. If page 3 is still on its way when reset asks for page 0, currentPage is already 0 and the answer for page 3 would be recorded as page 0.

So each request gets its own callback, which captures its page as a final parameter. The apiCallback field stays but changes meaning: it holds the callback of the latest request until that request is answered. This also supplies the check for a running request, because a non-null field means the latest request is unanswered. A separate counter and a loading flag would say the same thing twice and could drift apart.

I considered blocking reset and refresh while a request runs, which would avoid overlaps altogether. That would change what existing callers get, and a user who pulls to reload during a slow load-more should not be ignored. Overlaps stay allowed. An answer to an older request is still delivered to the ResultCallback as it is now, but it does not move the paging position.

Take a caller that has set page 2 and refreshed, and suppose groups arrive. Under the present lines the callback gets them with tag 1001, and the caller must then work out 3 and set it. Under the new lines the same answer also sets loadedPage to 2, so loadNextGroupPage sets page 3, calls refresh and returns true. By the header's description of refresh, that request carries the last saved refreshtime. If page 3 comes back empty, the callback still gets null with tag 1001, endReached becomes true, and the next call returns false with nothing sent.

Now suppose page 3 fails instead. The callback gets null with tag 1004, as now. Since loadedPage is only written for a non-empty answer, it is still 2, and asking again requests page 3 a second time. A failed reset behaves in the same spirit: the position from before it survives, which suits a list that still shows the old groups. Whether the tab keeps its rows during a reset still has to be checked, but a tab that clears them can simply reset again.

A null bean needs care. It triggers no callback at all, and I leave that alone, but the request is over all the same. If apiCallback were only cleared inside the null check, one such answer would make loadNextGroupPage return false until some other request was sent. That is why finishRequest runs first in both onData and onError, before anything else is looked at.

Order matters for the result too. A ResultCallback may well ask for the next page, or ask hasMoreGroups, from inside onResult. The request is therefore marked as finished and the position written before the result is passed on, so such a call sees the state that includes the page it has just received. fetchGroups might also answer before it returns; that works as well, because the field is assigned while the argument is being built.

setGroupId needs a decision because the load-more routine in the header sets the id every time. Clearing the position on every call would throw it away for a caller that names the same group again, so only a different id clears it. A real change puts loadedPage back to -1, endReached back to false and apiCallback to null, so a late answer for the old group cannot shift the new group's position. That late answer still reaches the callback, exactly as it does today. The method's comment says nothing is fetched until reset or refresh runs, and it has to mention the new method as well.

The loader is created in TransferGroupListTab with a data source and a group type, and BaseGroupListTab keeps it in a protected tabAdapter field. The constructor and the existing public methods keep their signatures, so both go on compiling, and a tab that counts pages itself sees the same requests and results. It can also mix the two styles, since an answer to an explicit page moves loadedPage too. I use the specific names loadNextGroupPage and hasMoreGroups so that they are unlikely to collide with anything in BaseProvider, which is still worth a quick check.

Some things I leave as they are on purpose. Any non-empty refreshtime other than "0" is still saved, even from an older answer, because existing callers already rely on that rule. The shared requestParams map also stays. One assumption is worth confirming: answers probably arrive on the main thread, where the tab also makes its calls, so I add no locking. It should also be checked that TopicService does not depend on receiving the same callback object each time.

A test should pin down the sequence, probably with a stand-in for TopicService that records the parameters and holds the callbacks. The main cases are: a first call asks for page 0; groups on page 0 lead to page 1; a call made while that request runs returns false and sends nothing; an error repeats the page; an empty answer makes hasMoreGroups false. Two further cases guard the subtle parts. A late page 3 answered after a reset must not affect the position, and setting the same id must keep the position while a different id returns to page 0. A null bean followed by a successful request for the same page completes the set.

@@ -2,8 +2,9 @@
  * Loads pages of groups for one group id from TopicService and passes them to a ResultCallback.
  * Every request sends one shared parameter map that the setters change: reset asks for page 0
  * without a refresh token, while refresh asks for currentPage and, past page 0, sends the last
- * refreshtime the server returned. For a load-more, callers set the id and page first and then
- * call refresh. Results arrive with tag 1001, where an empty list becomes null; errors arrive with
+ * refreshtime the server returned. For a load-more, callers either set the id and page first and
+ * then call refresh, or call loadNextGroupPage, which works out the page itself. Results arrive
+ * with tag 1001, where an empty list becomes null; errors arrive with
  * tag 1004.
  */
 package com.obnolio.dayima.v2.activity.group.transfer;
@@ -27,7 +28,19 @@
  */
 public class GroupListLoader extends BaseProvider<List<TopicDetailGroupBean>> {
     
+    /**
+     * Callback of the latest request while its answer is awaited, otherwise null. Answers to
+     * older requests are still passed on, but they do not move the paging position.
+     */
     private DataCallback apiCallback;
+    /**
+     * Last page that arrived with groups, or -1 when none has for the current group.
+     */
+    private int loadedPage = -1;
+    /**
+     * True once the latest answer was an empty page.
+     */
+    private boolean endReached = false;
     protected ResultCallback<List<TopicDetailGroupBean>> resultCallback = null;
     /**
      * Keeps its value until a response carries a non-empty value other than "0".
@@ -78,9 +91,17 @@
     }
     
     /**
-     * Only updates the parameters; nothing is fetched until reset or refresh runs.
+     * Only updates the parameters; nothing is fetched until reset, refresh or loadNextGroupPage
+     * runs. A different id also restarts the paging position.
      */
     public void setGroupId(String groupId){
+        // Load-more callers may set the same id again, which must keep the position.
+        if (this.groupId == null || !this.groupId.equals(groupId)) {
+            loadedPage = -1;
+            endReached = false;
+            // A request still running for the old group no longer counts.
+            apiCallback = null;
+        }
         this.groupId=groupId;
         requestParams.remove("id");
         requestParams.put("id", this.groupId);
@@ -99,20 +120,61 @@
     
 
     
+    /**
+     * Requests the page after the last one that arrived with groups, or page 0 when none has.
+     * A page that failed is therefore requested again. The answer reaches the ResultCallback
+     * like any other.
+     *
+     * @return false, with nothing sent, while the latest request is still running or once the
+     *         end of the data is reached
+     */
+    public boolean loadNextGroupPage() {
+        if (apiCallback != null || endReached) {
+            return false;
+        }
+        setPage(loadedPage + 1);
+        refresh();
+        return true;
+    }
+    
+    /**
+     * Stays true until an empty page arrives, and is true again after groups arrive or the
+     * group changes.
+     */
+    public boolean hasMoreGroups() {
+        return !endReached;
+    }
+    
+    /**
+     * Marks the request as answered.
+     *
+     * @return whether it was the latest one, so that its answer may move the paging position
+     */
+    private boolean finishRequest(DataCallback callback) {
+        if (apiCallback != callback) {
+            return false;
+        }
+        apiCallback = null;
+        return true;
+    }
+    
     @Override
     protected void runTask() {
-         TopicService.getInstance().fetchGroups(getApiCallback(), requestParams, TransferItemRenderer.class);
+         // refresh sends page 0 for anything below it.
+         int page = Math.max(currentPage, 0);
+         TopicService.getInstance().fetchGroups(newApiCallback(page), requestParams, TransferItemRenderer.class);
     }
     
     /**
      * 获取群组列表回调
      */
-    private DataCallback getApiCallback() {
-        // Built on first use and reused for every later request.
-        if (apiCallback == null) {
-            apiCallback = new DataCallback<GroupListResultBean>() {   
+    private DataCallback newApiCallback(final int page) {
+        // Built anew for every request, so that each answer knows the page it belongs to.
+        apiCallback =
+            new DataCallback<GroupListResultBean>() {
                 @Override
                 public void onData(GroupListResultBean bean) {
+                    boolean isLatest = finishRequest(this);
                     // A null bean triggers no callback at all.
                     if (bean != null) {
                         String refreshtime = bean.refreshtime;
@@ -122,6 +184,13 @@
                                 }
                         if (resultCallback != null) {
                             ArrayList<TopicDetailGroupBean> grouplist = bean.grouplist;
+                            // Recorded first, so the callback may ask for the next page itself.
+                            if (isLatest) {
+                                endReached = grouplist.size() == 0;
+                                if (!endReached) {
+                                    loadedPage = page;
+                                }
+                            }
                             // An empty page is passed on as null, which the tab reads as the end
                             // of the data or as an empty reload.
                             if (grouplist.size() == 0) {
@@ -135,11 +204,11 @@
                 
                 @Override
                 public void onError(String errorMessage) {
+                    finishRequest(this);
                     // Any failure is passed on as a null result with tag 1004.
                     resultCallback.onResult(null, null, 1004);
                 }
             };
-        }
         return apiCallback;
     }
 
